Every wait on a WebSocket in this class has no time limit. Before each HTTP request, the thread blocks until any socket that is still opening either opens or fails. Stopping a socket, including stopping all of them, blocks until the server confirms the close or the connection fails. If an unresponsive server stalls either step, the calling thread is stuck for as long as the socket stalls.

Callers should be able to set a limit in seconds for these waits. When the limit runs out:
- a request should go ahead without waiting any longer;
- a stop should drop the socket at once and leave its slot empty.

With no limit set, behaviour stays exactly as it is today.

Today the class has two places that wait on WebSocket latches. In executeRequest, before the synchronous call, a loop goes over both slots. For each non-null entry in openLatches it calls await() with no timeout and then clears the entry. stopWebSocket arms a fresh entry in closeLatches, calls close(1000, "stopWebSocket"), clears the connected flag and again calls await() with no timeout. stopAllWebSockets calls stopWebSocket for each slot in turn. Its comment says plainly that each call blocks until its close is confirmed.

Those latches are released only from SocketListener callbacks, and only when the identity check webSocket == webSockets.get(index) holds. An open that never completes holds up every HTTP request made through this class. A close handshake the server never answers holds up whoever is stopping the socket. In both cases the wait lasts until the library itself gives up and reports a failure. The caller has no way to bound it. In practice this matters for updateWebSocket with open set to false, which goes straight to stopWebSocket. It also matters for stopAllWebSockets, where the two waits add up. MobileTogetherActivity drives updateWebSocket, so a stall there reaches the app directly.

I want a single process-wide limit, in seconds, that applies to both kinds of wait. It will be a static volatile int with a package-level setter and getter, next to the latch arrays. The client, the latches and the socket slots are all static and shared by every instance, so a per-instance or per-request value would not make sense. A setting on one OkHttpManager could not govern a stop that another caller triggers. Its default is 0, meaning no limit. Negative values are clamped to 0 in the setter, so the stored value is never misleading. Nothing that calls the class today sets it, so existing behaviour is unchanged until someone opts in.

The waiting goes into one small helper, awaitWebSocketLatch. It reads the limit once. If the limit is 0 it calls await() and returns true. Otherwise it returns the result of await(seconds, TimeUnit.SECONDS), which is false only when the time runs out before the latch is released. TimeUnit is already imported, so nothing new is needed there. The helper still throws InterruptedException, so both call sites keep their existing interrupt handling. An interrupted wait still leaves the latch in place, exactly as the comments promise now.

An open that times out in executeRequest needs different handling from a close that times out. For the open, I log the slot and the limit with MobileTogetherActivityBase.LogE, the way performRequest already logs retries. Then I clear the latch as the loop already does, and let the request proceed. I deliberately leave the socket alone. It may still finish opening. If it does, onOpen passes the identity check, sets connected to true and finds openLatches[i] null, so it skips the countDown. If it fails instead, onFailure clears the slot and likewise skips the latch.

Cancelling the pending socket here would have been the other choice. But the request thread does not own the socket, and an open that is merely slow should not be torn down because an HTTP request wanted to go ahead. The HTTP call keeps its own connect and read timeouts, which this option does not touch.

For the close, proceeding without doing anything would be wrong. The slot would still hold a socket whose close is in flight. Later code would then see a non-null entry in webSockets and treat it as current. sendWebSocketMessage would try to send on slot 0, and updateWebSocket would call close on it a second time before replacing it.

So when the close wait runs out, a second helper gives up on the socket. It empties the slot with webSockets.compareAndSet(i, socket, null), so a socket that has meanwhile been cleared by a callback, or replaced by updateWebSocket, is not disturbed. It then calls cancel() on the socket, which drops the connection at once without waiting for the server. It logs through Log.e under the same "MTOkHttpClient" tag that sendWebSocketMessage uses.

The cancel triggers a late onFailure. Because the slot no longer holds that socket, the identity check fails and no latch or flag is touched. stopWebSocket then sets closeLatches[i] back to null on both the released path and the timed-out path, as the comment on closeLatches will now say.

To make the compare-and-set meaningful, stopWebSocket has to hold on to the socket it is stopping. Today it calls webSockets.get(i) twice, once for the null check and once for close. I read the slot once into a local and use that for close and for the abandon step. I also keep the new close latch in a local and wait on that, so a concurrent change to the array entry cannot swap the latch out from under the wait. The order of the existing steps stays the same: arm the latch, send the close, clear connected at once, then wait.

Take a concrete case with a limit of 15 seconds and a server that never answers the close frame on slot 1. Under the present lines, stopWebSocket(1) blocks until a close or failure callback for that socket finally arrives, however long that takes. With the limit, it returns after 15 seconds. By then webSockets.get(1) is null, connected[1] is false, closeLatches[1] is null and the socket has been cancelled. A following updateWebSocket(1, true, …) sees an empty slot and opens a fresh socket without trying to close anything.

stopAllWebSockets with both slots stalled waits at most about 30 seconds, because the slots are still stopped one after the other. The same limit set to 0 reproduces today's behaviour exactly, because the helper then calls the plain await().

A second case: a socket on slot 0 is still opening when performRequest runs, with a limit of 10. Today executeRequest waits for the open or the failure before even building the call. With the limit, it waits at most 10 seconds, logs that slot 0 did not open in time, clears openLatches[0] and executes the HTTP call. If the socket opens a moment later, it becomes usable as normal through connected[0].

Several comments become untrue and need fixing:
- The SocketListener constructor comment says the next executeRequest blocks until the socket opens or fails.
- The closeLatches comment says only callbacks release the latch.
- The stopAllWebSockets comment says each stop blocks until the close is confirmed.
- The stopWebSocket comment describes an unconditional wait.

The class header also gets one sentence, so a reader learns that the waits are unlimited unless a limit is set. None of this touches a protocol or stored data: the close code and reason text, the request headers and the retry rules all stay as they are.

A test should cover three things. With the default 0, a close latch that is never released keeps stopWebSocket blocked. With a small positive limit and a server that ignores the close frame, stopWebSocket returns within roughly the limit, leaves the slot null and connected false, and closeLatches null. A late onFailure from the cancelled socket then changes nothing. For the open path, a socket that stays pending must not stop executeRequest from issuing its call after the limit, and a later onOpen must still mark the slot as connected. Setting a negative limit should read back as 0.

@@ -6,7 +6,8 @@
  * streams a 200 body in chunks into MobileTogetherCoreAPI. Failures come back as text in the
  * caller's StringBuilder and as a code in pStatusCode[0]: negative for local failures, otherwise
  * the HTTP status. The WebSocket slots are static arrays indexed by slot; SocketListener
- * callbacks, updateWebSocket and stopWebSocket all update them.
+ * callbacks, updateWebSocket and stopWebSocket all update them. Waits for a WebSocket to open or
+ * close have no time limit unless setWebSocketWaitTimeout sets one in seconds.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -104,9 +105,27 @@
     private static final CountDownLatch[] openLatches = {null, null};
     /**
      * Created by stopWebSocket just before it closes a socket, and released by whichever close or
-     * failure callback arrives first.
+     * failure callback arrives first. If the WebSocket wait limit runs out first, stopWebSocket
+     * drops the latch itself.
      */
     private static final CountDownLatch[] closeLatches = {null, null};
+
+    /**
+     * Limit, in seconds, for each wait on a pending WebSocket open before a request and on a
+     * close in stopWebSocket. 0, the default, waits without limit.
+     */
+    private static volatile int webSocketWaitSeconds = 0;
+
+    /**
+     * Sets the WebSocket wait limit in seconds; 0 or a negative value means no limit.
+     */
+    static void setWebSocketWaitTimeout(int seconds) {
+        webSocketWaitSeconds = Math.max(0, seconds);
+    }
+
+    static int getWebSocketWaitTimeout() {
+        return webSocketWaitSeconds;
+    }
 
     static class JsonRequestBody extends RequestBody {
         final byte[] body;
@@ -147,7 +166,7 @@
 
         /**
          * Creating the listener arms the open latch, so the next executeRequest blocks until this
-         * socket opens or fails.
+         * socket opens or fails, or until the WebSocket wait limit runs out.
          */
         SocketListener(MobileTogetherCoreAPI api, int index) {
             this.api = api;
@@ -286,7 +305,7 @@
 
     /**
      * Slots are stopped one after another, and each stopWebSocket call blocks until its close is
-     * confirmed.
+     * confirmed or the WebSocket wait limit runs out.
      */
     static void stopAllWebSockets() {
         for (int i = 0; i < CONNECTION_SLOTS; i++) {
@@ -430,12 +449,17 @@
             // latest request.
             client = builder.build();
 
-            // A socket being opened must finish or fail before the request runs; an interrupted
-            // wait leaves the latch in place for the next request.
+            // A socket being opened must finish or fail before the request runs, unless the
+            // WebSocket wait limit runs out first; an interrupted wait leaves the latch in place
+            // for the next request.
             for (int i = 0; i < CONNECTION_SLOTS; i++) {
                 if (openLatches[i] != null) {
                     try {
-                        openLatches[i].await();
+                        if (!awaitWebSocketLatch(openLatches[i])) {
+                            // The socket is left to finish opening on its own; a late onOpen
+                            // still marks the slot connected but finds no latch to release.
+                            MobileTogetherActivityBase.LogE("MobileTogether", "WebSocket " + i + " did not open within " + webSocketWaitSeconds + " s");
+                        }
                         openLatches[i] = null;
                     }
                     catch (InterruptedException e) {
@@ -646,18 +670,48 @@
     }
 
     /**
-     * Blocks until a close or failure callback for this socket releases the latch; an interrupted
-     * wait leaves the latch set.
+     * Waits for latch, without limit when the WebSocket wait limit is 0. Returns false only when
+     * the limit runs out before the latch is released.
+     */
+    private static boolean awaitWebSocketLatch(CountDownLatch latch) throws InterruptedException {
+        final int seconds = webSocketWaitSeconds;
+        if (seconds <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives up on a socket whose close was not confirmed in time. The slot is emptied only while
+     * it still holds that socket, so one that a callback or updateWebSocket has meanwhile cleared
+     * or replaced is left alone. cancel drops the connection without waiting for the server, and
+     * the failure callback that follows fails the identity check.
+     */
+    private static void abandonWebSocket(int i, WebSocket socket) {
+        Log.e("MTOkHttpClient", "stopWebSocket: close of slot " + i + " not confirmed within " + webSocketWaitSeconds + " s");
+        webSockets.compareAndSet(i, socket, null);
+        socket.cancel();
+    }
+
+    /**
+     * Blocks until a close or failure callback for this socket releases the latch, or until the
+     * WebSocket wait limit runs out; then the socket is cancelled and its slot emptied. An
+     * interrupted wait leaves the latch set.
      */
     static void stopWebSocket(int i) {
-        if (webSockets.get(i) != null) {
-            closeLatches[i] = new CountDownLatch(1);
-            webSockets.get(i).close(1000, "stopWebSocket");
+        final WebSocket socket = webSockets.get(i);
+        if (socket != null) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            closeLatches[i] = latch;
+            socket.close(1000, "stopWebSocket");
             // Cleared at once so incoming messages stop being forwarded before the close handshake
             // finishes.
             connected[i].set(false);
             try {
-                closeLatches[i].await();
+                if (!awaitWebSocketLatch(latch)) {
+                    abandonWebSocket(i, socket);
+                }
                 closeLatches[i] = null;
             }
             catch (InterruptedException e1) {
